A honor quota row stores department, major, grade and class ids, but nothing says what an empty one means, and a row cannot tell whether it applies to a given student's unit. Each caller has to compare four nullable ids itself. I want a quota row to answer whether it covers a given department, major, grade and class, with an empty id meaning no limit at that level and a row with no unit ids covering nobody. It should also report how many levels it names, so that narrower rows can be preferred. The JSON and table mapping must stay as they are.

This class is a plain row mapping. The unit a quota belongs to is spread over four separate nullable ids: department, major, grade and class. Their comments only repeat the column name, such as 院系id or 班级id. None of them says what a null means, although a null is clearly expected: each of these fields carries a nullsUsing serializer for exactly that case.

The consequence is that the central question about a quota row, whether it applies to a particular student's unit, has no answer in the entity. A caller has to fetch four ids, decide for itself how to treat the empty ones, and compare the rest. Two callers can easily decide differently, and the class gives no rule by which to call either of them wrong.

So the first thing I settle is the meaning: an empty id places no limit at that level. A row with only a department id is a quota for the whole department, and adding a grade id narrows it to that grade within the department. I put this in the comment of each of the four fields, because that is where someone filling in a row looks, and the matching code then follows the same sentence.

The check itself, coversUnit, takes the four ids of the unit in question and requires every id named by the row to equal its counterpart. Take a row with deptId 10 and gradeId 2023, with major and class empty. Asked about department 10, major 101, grade 2023, class 7, it answers true, since the two empty levels are skipped. Asked about the same unit with grade 2022, it answers false. Today the row can give neither answer; all it offers are the values 10, null, 2023 and null.

A row with all four ids empty needs its own decision. Under the skip-empty rule alone it would match every student, so a half-filled object would quietly count as a quota for everyone. The service creates blank instances with new HonorQuotaDetail() when it updates lists, so blank objects are a normal sight in this program. A quota here is given to a unit, and a row that names none has no one to apply to, so I make it cover nothing.

The opposite gap is an argument that is null while the row names that level. If the row says class 7 and the caller does not know the student's class, the honest answer is no, because the match cannot be confirmed. Calling equals on the row's own id, after checking that id for null, gives false for a null argument without a special branch. It also compares by value. Using == on boxed Long objects would be unreliable for ids outside the small range that Java caches, and real ids are probably far larger than that.

More than one row can cover the same student, for instance one for department 10 and one for department 10 with class 7. A caller then needs to know which is narrower. I expose that as namedUnitCount, the number of unit ids that are filled in: 1 for the first row and 2 for the second. coversUnit uses the same count to reject the row with no unit, so there is one definition of a named level and not two.

The count is deliberately modest. A row for department and major and a row for department and grade both give 2, and neither really contains the other. I do not want to invent an order between them here, so the Javadoc says that equal counts do not rank rows. If the allocation screens can produce such pairs, the tie has to be settled where the rows are chosen.

I considered storing a level value on the row instead. That would need a column, and it could disagree with the four ids once one of them is updated alone. Deriving the answer from the ids keeps a single source of truth and leaves the table untouched. I also considered putting the check in a service, but it depends only on fields of this class, and HonorQuotaDetailVO extends the entity, so it inherits the methods for free.

The method names matter more than usual. Jackson treats a public getX or a boolean isX without arguments as a property, and HonorBatchVO holds nested lists of these rows, so a method called getUnitLevel would probably turn up in responses. Neither namedUnitCount nor coversUnit has a getter's shape, so the JSON keeps its present properties. MyBatis-Plus maps fields, and no field is added, so the column mapping does not move either. I record this in the header comment so that nobody renames the methods casually.

The class id is a Long here and a String in HonorHistory, as the header already notes. I keep Long in the signature, because that is this row's own type; code that starts from the text form converts it first. One thing still has to be checked: whether the code that fills in these rows leaves an unused level null or writes a placeholder such as 0. A 0 would count as a named id and match only a unit with id 0.

Tests should pin down the department and grade row against a matching unit and against one with another grade, a row with no unit ids answering false for any unit, and a null argument against a named level answering false. One case should use equal ids held in distinct Long objects with a large value, to guard the comparison by value. The counts 0, 1, 2 and 4 are worth asserting too, along with a serialization check that neither method name appears as a property.

@@ -6,6 +6,10 @@
  * serialized to JSON as a string, so a quota of 5 is sent as "5"; a null Long goes through
  * NumNullJsonSerializer instead. allocationAmount, tenantId and remark carry no serializer
  * annotation, and classId is a Long here while HonorHistory stores it as a String.
+ *
+ * An empty deptId, majorId, gradeId or classId means the quota is not limited at that level.
+ * coversUnit and namedUnitCount answer questions about the unit from those four ids alone. They are
+ * deliberately not named like getters, so that Jackson does not add them to the JSON as properties.
  */
 package com.drarara.stuwork.honor.entity;
 
@@ -63,6 +67,7 @@
     private Long rankId;
     /**
      * 院系id
+     * 为空表示该名额不限院系
      */
     @JsonSerialize(using= ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "院系id")
@@ -70,6 +75,7 @@
     private Long deptId;
     /**
      * 专业id
+     * 为空表示该名额不限专业
      */
     @JsonSerialize(using= ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "专业id")
@@ -77,6 +83,7 @@
     private Long majorId;
     /**
      * 年级id
+     * 为空表示该名额不限年级
      */
     @JsonSerialize(using= ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "年级id")
@@ -84,6 +91,7 @@
     private Long gradeId;
     /**
      * 班级id
+     * 为空表示该名额不限班级
      */
     @JsonSerialize(using= ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "班级id")
@@ -115,5 +123,49 @@
     @TableField("REMARK")
     private String remark;
 
+    /**
+     * Tells whether this quota applies to the given unit. Every id that this row names must equal
+     * the matching argument; a level that this row leaves empty is not compared. A row that names
+     * no unit at all covers nothing, so a half-filled row never counts for everyone.
+     *
+     * @param deptId  院系id
+     * @param majorId 专业id
+     * @param gradeId 年级id
+     * @param classId 班级id
+     * @return true if the unit falls under this quota; false also when an argument is null at a
+     *         level that this row names
+     */
+    public boolean coversUnit(Long deptId, Long majorId, Long gradeId, Long classId) {
+        return namedUnitCount() > 0
+            && matchesUnitId(this.deptId, deptId)
+            && matchesUnitId(this.majorId, majorId)
+            && matchesUnitId(this.gradeId, gradeId)
+            && matchesUnitId(this.classId, classId);
+    }
+
+    /**
+     * Counts how many of deptId, majorId, gradeId and classId are filled in. When several rows
+     * cover the same unit, the one with the higher count is aimed more narrowly; equal counts do
+     * not rank the rows.
+     *
+     * @return a number from 0 (no unit named) to 4 (all levels named)
+     */
+    public int namedUnitCount() {
+        int count = 0;
+        for (Long unitId : new Long[] {deptId, majorId, gradeId, classId}) {
+            if (unitId != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares one level by value; an empty id on the row's side sets no limit.
+     */
+    private static boolean matchesUnitId(Long named, Long actual) {
+        return named == null || named.equals(actual);
+    }
+
 
 }
